Binding activity_sub4 fails with unhelpful exceptions in two misuse cases. Asking to attach to a null parent ends in a bare NullPointerException, after the layout has already been inflated. A root that is not a ConstraintLayout gives a ClassCastException with no hint which layout was expected. Both errors should say plainly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates first and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent with `attachToParent` true fails at `addView`. That failure is an implicit NullPointerException on `parent`. It arrives only after the whole tree has been built, and its message says nothing about the argument combination that caused it. In `bind`, the root is cast with `(ConstraintLayout) rootView` once both children are found. A wrong root therefore produces the platform's generic ClassCastException text, which does not mention activity_sub4.

For the first case, I reject `attachToParent && parent == null` up front with an IllegalArgumentException. Its message names the layout and the two ways to call it correctly. The combination is a caller error about arguments, not a missing view, so IllegalArgumentException fits better than keeping the NullPointerException. Checking before inflating also avoids building a tree that is then thrown away. The overload `inflate(inflater)` passes null and false, so it never fails the check. The existing test, which reads `fullscreenContent.getId()` from that overload, keeps getting `R.id.fullscreen_content`.

For the root type, I keep the existing order that the comment documents: children first, then the type. A missing child therefore still produces the "Missing required view with ID:" error. I keep ClassCastException as the type so that anyone catching it sees no difference. I add an explicit `instanceof` check whose message names the layout and the actual class, built with `concat` in the same way as the existing missing-view message. I reword the comment so it describes a check rather than a bare cast.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException before inflating, with the message "Cannot attach activity_sub4 to a null parent; pass a parent or attachToParent false". Binding a FrameLayout that contains both children today throws the cast's default ClassCastException. After the change the message reads "Root of activity_sub4 must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages down and confirm that a missing child still wins over a wrong root.

@@ -63,8 +63,12 @@
   @NonNull
   public static ActivitySub4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; attachment is done explicitly afterwards, so a null parent with
-    // attachToParent true fails at addView, and the view is added before bind runs.
+    // Inflation never attaches; attachment is done explicitly afterwards, and the view is added
+    // before bind runs. A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_sub4 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_sub4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // The cast happens only after both children were found, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked only after both children were found, so a wrong root type
+      // surfaces as ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_sub4 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       return new ActivitySub4Binding((ConstraintLayout) rootView, fullscreenContent, loginView,
